The connection layer can report the same state twice in a row, for example two disconnects with no connect between them. Each report currently sets the online flag again, refreshes the device spinner, recolours the selection and, when the device is the selected one, tells the callback again. Screens that react to onDeviceRemoved or onDeviceUpdated then do their work twice for one real change. I want an opt-in way to have such repeated reports ignored, so that only real state changes reach the spinner and callback. Existing users must keep today's behaviour unless they ask for it.

Today both event methods do their full work on every call. onDisconnected sets the online flag to false, clears the device's session, refreshes the spinner and then compares the selected device's deviceNo with this device's. If they match, it makes this model the selection, recolours it and calls onDeviceRemoved. onConnected does the same with the flag set to true and onDeviceUpdated. Nothing remembers what the previous event was, so a second onDisconnected arriving straight after the first repeats every step, including the callback.

The cause is simply that the listener keeps no state of its own. It only holds the device and the helper. Whether a report is new or a repeat can't be told from the arguments, because both methods take none. So the listener has to remember the last state it was told about.

I could read the model's own online flag to decide whether anything changed, but I'm not going to. I only know the setter, setOnline, and other code may well set that flag too, so it doesn't reliably say what this listener last reported. A private field in the listener records exactly the sequence of events it has seen. It starts as null, a boxed Boolean, so the first event of either kind is never treated as a repeat. A private method, isRepeatedEvent, takes the state the event reports, compares it with the stored one, stores the new one and answers whether to skip. It stores the state even when the option is off. That keeps the bookkeeping simple and means the field always reflects the last event.

The option is a boolean passed to a new three-argument constructor and kept in a public final field, ignoreRepeatedEvents, in line with the public final device and helper fields already there. The two-argument constructor stays and delegates with false. DeviceSpinnerHelper builds these listeners with two arguments, so its call keeps compiling and keeps today's behaviour. Deciding where the helper should opt in is a separate step. A repeated event is skipped as a whole, not only its callback. A second disconnect would set the same flag, clear an already cleared session and redraw an unchanged spinner, so returning at the top of the method is the smallest guard that covers all of it. In onConnected the guard sits above the existing comment about the session reference, which stays true.

Some edge cases. When connected and disconnected alternate, no event is ever skipped, so callers see the same sequence as now. When the option is on, the first event after construction always runs. The helper makes a new DeviceStateListener even when the current listener already is one, since its check on the current listener's type leads to setting a new one. In that case the remembered state does not carry over between attachments. The field is not synchronised. I still have to check whether the connection layer delivers both events on one thread. If it doesn't, the guard has to become synchronised.

Two examples, with the selected device sharing this device's deviceNo. Take the sequence onConnected, onConnected. With the present lines, setOnline(true) runs twice, the spinner refreshes twice and onDeviceUpdated fires twice. With the new lines and the option off, exactly the same happens. With the option on, the second call returns immediately, so onDeviceUpdated fires once. Now take onConnected, onDisconnected, onDisconnected with the option on. The connect and the first disconnect both run in full, giving onDeviceUpdated and then onDeviceRemoved. The second disconnect is dropped, whereas today it would call onDeviceRemoved a second time.

A test should pin four things. The two-argument constructor still notifies on every call. With the option on, a repeat of either kind is dropped and leaves the flag, session and callbacks untouched. Alternating events are never dropped. And the very first event after construction always goes through, whichever kind it is.

@@ -15,14 +15,28 @@
 
     public final MatrixDeviceModel device;
     public final DeviceSpinnerHelper helper;
+    // When true, an event that repeats the previous one (connected twice, or disconnected twice)
+    // is dropped instead of refreshing the spinner and notifying the callback again.
+    public final boolean ignoreRepeatedEvents;
+    // Last state reported to this listener; null until the first event arrives.
+    private Boolean lastConnected;
 
     public DeviceStateListener(MatrixDeviceModel matrixDeviceModel, DeviceSpinnerHelper deviceSpinnerHelper) {
+        this(matrixDeviceModel, deviceSpinnerHelper, false);
+    }
+
+    public DeviceStateListener(MatrixDeviceModel matrixDeviceModel, DeviceSpinnerHelper deviceSpinnerHelper,
+            boolean ignoreRepeatedEvents) {
         this.device = matrixDeviceModel;
         this.helper = deviceSpinnerHelper;
+        this.ignoreRepeatedEvents = ignoreRepeatedEvents;
     }
 
     @Override
     public void onDisconnected() {
+        if (isRepeatedEvent(false)) {
+            return;
+        }
         this.device.setOnline(false);
         // Dropping the session here means the next attachStateListener call must look it up again
         // in the registry.
@@ -44,6 +58,9 @@
 
     @Override
     public void onConnected() {
+        if (isRepeatedEvent(true)) {
+            return;
+        }
         // The session reference is left as attachStateListener set it; only the online flag
         // changes.
         this.device.setOnline(true);
@@ -59,4 +76,15 @@
             helper.callback.onDeviceUpdated(device);
         }
     }
+
+    /*
+     * Records the state an event reports and tells whether the event should be skipped because it
+     * repeats the last reported state while repeats are ignored. The state is recorded either
+     * way, so the first event after construction is never skipped.
+     */
+    private boolean isRepeatedEvent(boolean connected) {
+        boolean repeated = lastConnected != null && lastConnected.booleanValue() == connected;
+        lastConnected = connected;
+        return ignoreRepeatedEvents && repeated;
+    }
 }
